The code that adds and removes tabs in the pager adapter is harder to follow than what it does. The method that registers a page is named as though it adds a fragment, yet most of it inflates and fills a tab view, and it carries a null check that only the bulk path needs. Removal overwrites its own index argument in successive checks. Make adding and removing each read as one short sequence that keeps strip and page list in step, so ordering mistakes are easy to spot. Callers must notice no difference in tabs, icons, skipped nulls or out-of-range removal.

The job of these methods is narrow: whatever happens to the list of pages must also happen to the tab strip, at the same index, and the pager must then be told. That is the one invariant worth protecting here. In the present code it is the least visible part. In addFragment the three statements that matter, the strip's addTab, the list's add and notifyDataSetChanged, come only after a guard, an inflation, two view lookups and an if/else about an icon.

The name makes this worse. addFragment creates no fragment at all; it takes a ViewPageInfo, builds a tab view from its title and imgId, and stores the description. Someone looking for the place where fragments come from would probably open this method first and be misled. Calling it addPage says what it registers. It is private, so the rename reaches only its two call sites, addTab and addAllTab.

The null check sits in the wrong spot as well. addTab always passes a freshly constructed ViewPageInfo, which can never be null, so the only source of null is an element of the list given to addAllTab. The existing comment admits as much, since it explains the guard by talking about addAllTab. I want the check in that loop, where the doubtful value enters, and the private method can then state that its argument is non-null. The Nullable import has no remaining use after that, so it goes.

Take a list holding a page titled A, then null, then a page titled B. At present addFragment runs three times and returns at once on the second call, leaving A at index 0 and B at index 1 in both strip and list, with two notifications. With the check in the loop, the private method runs only twice, and the outcome is the same: A at 0, B at 1, two notifications. A null list still fails on the for loop in both forms, and I leave that alone.

For the tab view I want a method of its own that returns a finished View. It keeps the same layout, still inflated with a null parent, sets the title, and hands the icon to a second small method. Passing the strip as the inflation parent is the more usual advice, but it would give the view layout parameters it does not get today, and how the strip treats those would have to be checked. That could alter how tabs are measured, so it does not belong in a change meant to be invisible.

The icon branch becomes an early return: an id of 0 hides the view and ends there, anything else sets the resource and makes the view visible. For an imgId of 0 the present code takes the else branch and sets GONE without touching the image; the new method does exactly that. For a nonzero id both forms call setImageResource and then setVisibility with VISIBLE, in that order. The rule that 0 means no icon moves into that method's own description, next to the test that relies on it.

Removal has a different awkwardness. The method receives an index, possibly assigns 0 to it, possibly assigns the last position to it, and then uses it twice. By the time the list and strip are touched, index no longer means what the caller passed, and a reader has to replay the checks to know what it holds. I prefer to compute a separate position once, in a helper that names the idea of the nearest existing tab, and leave the argument untouched.

The helper is a plain clamp with Math.min against the last index and Math.max against 0. With three tabs, remove(-2) currently fails the first comparison, sets index to 0 and removes the first tab; the clamp takes the smaller of -2 and 2, which is -2, then the larger of 0 and -2, which is 0. remove(7) currently becomes size minus one, so 2; the clamp gives 2 directly. remove(3), the first value past the end, gives 2 in both, because the present comparison is greater than or equal to the size. In-range values pass through unchanged.

The emptiness guard has to stay in front of the clamp. With no tabs the last index is -1, the inner step gives -1 or less, and the outer step lifts it to 0, which is not a valid position in an empty list. Today the early return prevents any such access, and it continues to do so. I record this in the helper's description, because the helper on its own looks safe for every input and is not. Keeping the position as a primitive int also matters, since the list's remove has an overload that takes an object.

I considered gathering the strip call, the list call and the notification into one shared routine for adding and removing. It would need some way of passing in the two differing steps, and the order is not even the same: adding touches the strip first, removing touches the list first. Whether the strip reads the adapter during its own calls I would have to check, so I keep each order as it stands. Two short methods with the steps in plain sight are clearer than one clever one.

It is also tempting to make addAllTab notify only once after the loop. That is a change in behaviour, not in expression: the pager is currently told after every page, and something may depend on that. It could be worth doing separately, but mixing it in would make this harder to review. The strip field, on the other hand, can safely become final. Nothing reassigns it after construction, and the fields around it are already final, so the odd one out only raises a question with no answer.

Nothing public changes shape. The order, room and door lock pager screens all go through addTab with a title, a tag, a class and a bundle, and that signature stays as it is. addAllTab keeps its parameter type too; widening it is unrelated, and a subclass overriding it would probably stop compiling.

A test should pin the alignment between the two sides more than the helpers themselves. I would add pages through both entry points, including a null element, and compare the count and order of titles with the tabs the strip received. Then, from three tabs, I would remove at -2, 0, 2, 3 and 7 and check that the same position disappears from both, and that removal on an empty adapter leaves the strip untouched. One page with imgId 0 and one with a real drawable cover the two icon states. These need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -38,7 +37,7 @@
     private final ArrayList<ViewPageInfo> mTabs = new ArrayList<>();
     private final Context mContext;
     private final ViewPager mViewPager;
-    private PagerSlidingTabStrip mPagerStrip;
+    private final PagerSlidingTabStrip mPagerStrip;
 
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip tabStrip, ViewPager pager) {
         super(fm);
@@ -50,33 +49,23 @@
     }
 
     public void addTab(String title, String tag, Class<?> clss, Bundle args) {
-        addFragment(new ViewPageInfo(title, tag, clss, args));
+        addPage(new ViewPageInfo(title, tag, clss, args));
     }
 
     public void addAllTab(ArrayList<ViewPageInfo> pageInfoList) {
         for (ViewPageInfo pageInfo : pageInfoList) {
-            addFragment(pageInfo);
+            // Null entries are skipped: they add neither a page nor a tab.
+            if (pageInfo != null) {
+                addPage(pageInfo);
+            }
         }
     }
 
     /**
-     * Null entries are skipped, so null items passed to addAllTab add neither a page nor a tab.
+     * Appends the tab and its page description together, so both end up at the same index.
      */
-    private void addFragment(@Nullable ViewPageInfo pageInfo) {
-        if (pageInfo == null) return;
-        // The tab view is inflated without a parent and then handed to the strip.
-        View tabView = LayoutInflater.from(mContext).inflate(R.layout.base_viewpage_fragment_tab_item, null, false);
-        TextView textView = tabView.findViewById(R.id.tab_title);
-        textView.setText(pageInfo.title);
-        ImageView imageView = tabView.findViewById(R.id.tab_icon);
-        // An icon id of 0 means no icon, and the icon view is hidden.
-        if (pageInfo.imgId != 0) {
-            imageView.setImageResource(pageInfo.imgId);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        mPagerStrip.addTab(tabView);
+    private void addPage(@NonNull ViewPageInfo pageInfo) {
+        mPagerStrip.addTab(createTabView(pageInfo));
         mTabs.add(pageInfo);
         notifyDataSetChanged();
     }
@@ -92,19 +81,21 @@
      * 移除 Fragment(和 PagerSlidingTabStrip 是联动的)
      */
     public void remove(int index) {
-        // Out-of-range indexes are clamped instead of rejected: with 3 tabs, remove(-2) removes
-        // index 0 and remove(7) removes index 2.
         if (mTabs.isEmpty()) return;
-        if (index < 0) {
-            index = 0;
-        }
-        if (index >= mTabs.size()) {
-            index = mTabs.size() - 1;
-        }
-        mTabs.remove(index);
+        int position = nearestTabIndex(index);
+        mTabs.remove(position);
         // Removes the one tab at the same index from the strip.
-        mPagerStrip.removeTab(index, 1);
+        mPagerStrip.removeTab(position, 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Out-of-range indexes are clamped instead of rejected: with 3 tabs, -2 gives index 0 and
+     * 7 gives index 2. Only meaningful while there is at least one tab.
+     */
+    private int nearestTabIndex(int index) {
+        int lastIndex = mTabs.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     public void removeAll() {
@@ -140,4 +131,33 @@
     public int getItemPosition(@NonNull Object object) {
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Builds the strip's view for one page, with its title and its optional icon.
+     */
+    private View createTabView(@NonNull ViewPageInfo pageInfo) {
+        // The tab view is inflated without a parent; the caller hands it to the strip.
+        View tabView = LayoutInflater.from(mContext)
+                .inflate(R.layout.base_viewpage_fragment_tab_item, null, false);
+
+        TextView titleView = tabView.findViewById(R.id.tab_title);
+        titleView.setText(pageInfo.title);
+
+        ImageView iconView = tabView.findViewById(R.id.tab_icon);
+        bindTabIcon(iconView, pageInfo.imgId);
+
+        return tabView;
+    }
+
+    /**
+     * Shows the icon, or hides its view when the id is 0, which means the page has no icon.
+     */
+    private static void bindTabIcon(ImageView iconView, int imgId) {
+        if (imgId == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(imgId);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
